When the stored range changes, or the menu is first shown, and the menu configuration for that range is not yet known, the left menu parses the bundled XML configuration while the main thread spins in an empty loop until parsing ends. The UI freezes and the CPU burns for the whole parse. The menu should fill itself without blocking the main thread. While loading, it should show only the fixed closing row and ignore taps. A result that arrives after the fragment is paused or destroyed must not break anything.

Today, when `onResume` sees a new user id or range, it toggles the menu and builds a `SampleListFragment` from `loadFacades()`. It then rebuilds the rows, rebinds the adapter and commits the replacement of `center_frame`. `loadFacades` first asks `MenuParser.findMenusByGrade` for the stored range. When that returns null, it opens `jiajiao_facade_config.xml`, starts the parser and runs `while (parser.isAlive()) { }` on the calling thread. Here the calling thread is the main thread.

The parser already runs on its own thread, so the work itself is off the main thread. The waiting is not. The empty loop keeps a core fully busy and blocks every frame and input event until the parser finishes. On the very first resume both `lastUserId` and `lastRange` are null, so the check always passes. That means the first display of the fragment is exactly the case most likely to hit the parse.

I want the main thread to start the parse and return at once. Something else should wait, and the result should come back to the main thread, where the rows and the fragment transaction can safely be touched. The class already uses the Android framework, so a `Handler` on `Looper.getMainLooper()` is the natural way to post back. A small helper thread does the waiting. It polls `isAlive()` with a short sleep between checks instead of spinning. I only rely on `start()` and `isAlive()`, which the code already calls on the parser. I avoid assuming more about the parser's type, such as `join()`.

The second lookup, `findMenusByGrade(getRangeSetting())`, is the one that picks up what the parser produced. I keep it on the main thread: the helper posts a runnable, and that runnable does the lookup. Today that lookup also runs on the main thread after the parser has ended, so `MenuParser`'s static state is read the same way as before. The range is read from preferences before the helper starts and carried along as a final string.

An alternative would be to keep `loadFacades` as the only path and just call it from a background thread. That does not work well. It calls `getResources()` and `getActivity()`, and it assigns the shared static list, all of which belong on the main thread while the fragment is attached. So I split the flow. A new starting method reads the preferences, opens the asset and starts the parser on the main thread. The waiting moves to the helper. Applying the list goes through one method that sets `facadeList`, calls `buildItems` and `setupAdapter`, creates the `SampleListFragment` for `selectedName` and commits it. That keeps the present `onResume`'s order of loading the list before building the rows and committing last.

`loadFacades` is public, so I keep it as a blocking method with the same result. Its empty loop becomes the same sleeping poll, and it shares the asset-opening helper with the new path. Nothing that calls it gets a different list. The constructor used by `SlidingActivity`, `new LeftFragment(configItems)`, is untouched and still replaces the shared list.

During a background load the menu needs a defined state. I set `facadeList` to null so rows from the previous range do not linger, and rebind. `buildItems` then has to accept a null list. It adds no config rows and still appends the fixed "天天互动" row. The same tolerance fixes a real precondition in `onCreateView`. That method assumes the static list is already set, which is false when the framework recreates the fragment through the no-arg constructor in a fresh process. Now that view simply shows the fixed row until `onResume` starts a load. The comment there no longer holds as a precondition, so it changes.

Taps during a load are unsafe. Tapping the fixed row would build a `SampleListFragment` over a null list and tell `SlidingActivity`, and a moment later the loaded result would replace that content anyway. So `onItemClick` returns early while a load is in flight. Once the result is applied, taps behave exactly as today.

Results can also arrive late. If the user changes the range again, or the fragment is destroyed, before the parser ends, an old result must not overwrite newer content or touch a dead view. A counter solves this. Each start increments it and captures the value, and the posted runnable drops its result when the value no longer matches. `onDestroy` also increments it and removes pending callbacks from the handler. A plain boolean could not tell which of two overlapping loads finished.

A result can also arrive while the fragment is paused but not destroyed. Committing a fragment transaction after the activity has saved its state throws. I do not want to switch to a state-losing commit, because that changes behaviour elsewhere. Instead, when `isResumed()` is false, the result is stored together with a flag.

The next `onResume` applies a stored result if the user id and range are unchanged. If they did change, a new load starts, and starting a load clears any stored result. The flag is separate from the stored list because a null list is a legitimate outcome. It happens when even the parsed asset has nothing for the range, and today that null is passed on to `SampleListFragment` as well.

The `lastUserId` and `lastRange` bookkeeping at the end of `onResume` stays where it is, and `toggleMenu` is still called right when the change is detected. When the asset cannot be opened, the trace is still printed. The helper then starts with no parser to wait for, and the second lookup still runs, which matches today's fall-through after the `IOException`.

Example one: the stored range is "初中" and `findMenusByGrade` already knows it, returning three items. Today `onResume` produces four rows and content for "视频教室" with no parse. With the change, the starting method sees the non-null lookup and applies it immediately on the same call. The result is the same four rows and the same commit within that `onResume`, with no thread created.

Example two: the range is one the lookup returns null for. Today the main thread sits in the empty loop until the parser dies, then shows whatever the second lookup returns. With the change, `onResume` returns right away. The list shows one row, "天天互动", and tapping it does nothing. When the helper posts back, the rows are rebuilt from the second lookup and `center_frame` gets the "视频教室" content, or the fragment content is deferred to the next resume if the user left in between.

Tests should pin down several things. The known-range path must commit synchronously, and the unknown-range path must not block `onResume`. `buildItems` must yield exactly one row for a null list. Taps must be ignored while loading. A second range change during a load must win over the first. A result arriving after `onPause` must be applied on the next resume rather than committed. Nothing may happen after `onDestroy`.

@@ -1,10 +1,11 @@
 /*
  * Left slide-out menu that lists one row per ConfigItem of the current range plus a fixed closing
  * row, and swaps the center content when a row is tapped. The ConfigItem list lives in a static
- * field. The constructor or loadFacades fills it; loadFacades asks MenuParser for the range stored
- * in the "type" preferences and parses a bundled XML asset when that lookup returns null.
- * buildItems turns the list into rows and setupAdapter binds them. onResume repeats both, and puts
- * a new SampleListFragment into center_frame, whenever the stored user id or range has changed.
+ * field. The constructor or a load fills it. A load asks MenuParser for the range stored in the
+ * "type" preferences and parses a bundled XML asset when that lookup returns null; onResume starts
+ * one without blocking the main thread whenever the stored user id or range has changed, and once
+ * the list is back on the main thread buildItems turns it into rows, setupAdapter binds them and a
+ * new SampleListFragment goes into center_frame. loadFacades remains as a blocking way to load.
  * Row taps notify SlidingActivity, close the menu and show the chosen section.
  */
 package com.valneria.tiantian.ui;
@@ -14,6 +15,8 @@
 import android.content.SharedPreferences;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.v4.app.Fragment;
 import android.util.DisplayMetrics;
 import android.view.LayoutInflater;
@@ -56,6 +59,33 @@
 	private String lastRange;
 	SampleListFragment contentFragment;
 	private final String tag = "LeftFragment";
+
+	/**
+	 * How long a waiting thread sleeps between checks of whether the parser has finished.
+	 */
+	private static final long PARSER_POLL_MS = 20;
+
+	/**
+	 * Posts finished background loads back to the main thread, where the rows and the center
+	 * content may be touched.
+	 */
+	private final Handler uiHandler = new Handler(Looper.getMainLooper());
+	/**
+	 * Raised each time a load starts or the fragment is destroyed; a result that arrives with an
+	 * older value is dropped.
+	 */
+	private int loadGeneration = 0;
+	/**
+	 * True from the start of a background load until its result comes back; rows are not
+	 * clickable meanwhile.
+	 */
+	private boolean loading = false;
+	/**
+	 * A finished result that arrived while the fragment was not resumed, applied by the next
+	 * onResume. The flag is separate because the list itself may legitimately be null.
+	 */
+	private boolean resultPending = false;
+	private List<ConfigItem> pendingFacades;
 
 	/**
 	 * Static, so every instance, including ones made with the no-arg constructor, reads the same
@@ -105,9 +135,12 @@
 		leftItems = new ArrayList<LeftBean>();
 
 		// One row per ConfigItem in list order, then the fixed row from createTianTianItem last;
-		// for example, three items give four rows.
-		for (ConfigItem configItem : facadeList) {
-			leftItems.add(createLeftBean(configItem.getName()));
+		// for example, three items give four rows. While the list is not known yet, only the
+		// fixed row is shown.
+		if (facadeList != null) {
+			for (ConfigItem configItem : facadeList) {
+				leftItems.add(createLeftBean(configItem.getName()));
+			}
 		}
 
 		LeftBean tianTian = createTianTianItem();
@@ -141,6 +174,31 @@
 		return range + "";
 	}
 
+	private MenuParser openFacadeParser() throws IOException {
+		return new MenuParser(getResources().getAssets()
+				.open("jiajiao_facade_config.xml"),
+				getActivity().getApplicationContext());
+	}
+
+	/**
+	 * Blocks the calling thread until the parser's thread ends, sleeping between checks instead of
+	 * spinning. Returns early if the caller is interrupted.
+	 */
+	private static void waitForParser(MenuParser parser) {
+		while (parser.isAlive()) {
+			// 等待数据加载完成
+			try {
+				Thread.sleep(PARSER_POLL_MS);
+			} catch (InterruptedException e) {
+				Thread.currentThread().interrupt();
+				return;
+			}
+		}
+	}
+
+	/**
+	 * Blocking load: the caller waits until the list for the stored range is known.
+	 */
 	public List<ConfigItem> loadFacades() {
 		// A null result means nothing is known yet for this range, which triggers parsing the XML
 		// asset below.
@@ -150,17 +208,13 @@
 
 			try {
 
-				MenuParser parser = new MenuParser(getResources().getAssets()
-						.open("jiajiao_facade_config.xml"),
-						getActivity().getApplicationContext());
+				MenuParser parser = openFacadeParser();
 
 				parser.start();
 
-				// The parser runs on its own thread; this loop blocks the caller until that thread
-				// ends, so the second lookup can see what it produced.
-				while (parser.isAlive()) {
-					// 等待数据加载完成
-				}
+				// The parser runs on its own thread; the caller waits until that thread ends, so
+				// the second lookup can see what it produced.
+				waitForParser(parser);
 
 			} catch (IOException e) {
 				// If the asset cannot be opened, the trace is printed and the second lookup still
@@ -171,6 +225,92 @@
 			facadeList = MenuParser.findMenusByGrade(getRangeSetting());
 		}
 		return facadeList;
+	}
+
+	/**
+	 * Fills facadeList for the stored range without blocking the main thread. A range MenuParser
+	 * already knows is shown at once; otherwise the XML asset is parsed on the parser's thread, a
+	 * helper thread waits for it, and the result is shown back on the main thread.
+	 */
+	private void startFacadeLoad() {
+		final int generation = ++loadGeneration;
+		resultPending = false;
+		pendingFacades = null;
+
+		List<ConfigItem> known = MenuParser.findMenusByGrade(getRangeOrDefault());
+		if (known != null) {
+			loading = false;
+			applyFacades(known);
+			return;
+		}
+
+		MenuParser parser = null;
+		try {
+			parser = openFacadeParser();
+			parser.start();
+		} catch (IOException e) {
+			// If the asset cannot be opened, the trace is printed and the second lookup still
+			// runs once the helper thread posts back.
+			e.printStackTrace();
+		}
+
+		// Until the result is back, the rows show only the fixed row and taps are ignored.
+		loading = true;
+		facadeList = null;
+		buildItems();
+		setupAdapter();
+
+		final MenuParser started = parser;
+		final String range = getRangeSetting();
+		Thread waiter = new Thread(new Runnable() {
+			@Override
+			public void run() {
+				if (started != null) {
+					waitForParser(started);
+				}
+				uiHandler.post(new Runnable() {
+					@Override
+					public void run() {
+						onFacadesLoaded(generation, range);
+					}
+				});
+			}
+		}, tag + "-facades");
+		waiter.start();
+	}
+
+	/**
+	 * Runs on the main thread once the parser has ended. The second lookup happens here, as it
+	 * does in loadFacades after the parser is done.
+	 */
+	private void onFacadesLoaded(int generation, String range) {
+		if (generation != loadGeneration) {
+			// A newer load started, or the fragment was destroyed, after this one began.
+			return;
+		}
+		loading = false;
+		List<ConfigItem> items = MenuParser.findMenusByGrade(range);
+		if (!isResumed()) {
+			// Committing a fragment transaction after the state is saved would fail, so the result
+			// waits for the next onResume.
+			pendingFacades = items;
+			resultPending = true;
+			return;
+		}
+		applyFacades(items);
+	}
+
+	/**
+	 * Makes the given list current, rebuilds the rows from it and puts a new SampleListFragment
+	 * for selectedName into center_frame.
+	 */
+	private void applyFacades(List<ConfigItem> items) {
+		facadeList = items;
+		buildItems();
+		setupAdapter();
+		contentFragment = new SampleListFragment(selectedName, facadeList);
+		getFragmentManager().beginTransaction()
+				.replace(R.id.center_frame, contentFragment).commit();
 	}
 
 	@Override
@@ -186,8 +326,9 @@
 		listView.setCacheColorHint(Color.TRANSPARENT);
 		listView.setDivider(null);
 		getRangeSetting();
-		// Precondition: facadeList is already set by the constructor or an earlier loadFacades,
-		// since buildItems iterates it.
+		// facadeList may still be null here, for example when the framework recreates the fragment
+		// through the no-arg constructor; buildItems then shows only the fixed row until onResume
+		// loads the list.
 		buildItems();
 		setupAdapter();
 		return view;
@@ -196,6 +337,12 @@
 	@Override
 	public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
 
+		if (loading) {
+			// The list for the current range is still being loaded; its result will replace the
+			// center content anyway.
+			return;
+		}
+
 		// The row's name is sent with code 100 to SlidingActivity's handler.
 		LeftBean info = (LeftBean) listView.getItemAtPosition(position);
 
@@ -219,6 +366,17 @@
 	public void onPause() {
 		super.onPause();
 		MobclickAgent.onPageEnd(tag);
+	}
+
+	@Override
+	public void onDestroy() {
+		// A load still running may finish after this point; its result is dropped.
+		loadGeneration++;
+		loading = false;
+		resultPending = false;
+		pendingFacades = null;
+		uiHandler.removeCallbacksAndMessages(null);
+		super.onDestroy();
 	}
 
 	@Override
@@ -235,14 +393,15 @@
 				selectedName = "视频教室";
 			}
 			((SlidingActivity) getActivity()).toggleMenu();
-			// loadFacades runs before buildItems so the rows are rebuilt from the list for the new
-			// range.
-			contentFragment = new SampleListFragment(selectedName,
-					loadFacades());
-			buildItems();
-			setupAdapter();
-			getFragmentManager().beginTransaction()
-					.replace(R.id.center_frame, contentFragment).commit();
+			// The rows and the content for the new range are shown once the list is known, which
+			// is right away for a known range or after the XML asset is parsed in the background.
+			startFacadeLoad();
+		} else if (resultPending) {
+			// A load finished while the fragment was paused; show its result now.
+			List<ConfigItem> items = pendingFacades;
+			resultPending = false;
+			pendingFacades = null;
+			applyFacades(items);
 		}
 		// Recorded after the check so the next resume compares against this state; getRangeSetting
 		// reads the same preference key as getRangeOrDefault.
